In the client settings panel, the "reset log file" and log purge options stay fully editable even when status message logging is switched off. That invites settings that do nothing and suggests they matter. These controls should be greyed out while logging is off and become usable again as soon as logging is ticked. Their ticked state should be kept either way.

Today the logging and purge section is wired only halfway. The constructor sets `LogMsg`, `ResetLogFile` and `LogPurge` from the client settings. It disables `LogPurgeSize` only when purging is off. `itemStateChanged` then keeps `LogPurgeSize` in step with `LogPurge` through two branches, one for SELECTED and one for DESELECTED. `LogMsg` has no listener at all. Unticking it therefore changes nothing on screen, and the reset and purge options look as live as ever. The dependency between the controls is real: a log that is not written has nothing to reset or purge. Only the panel ignores it.

I want a single place that works out the enabled state of the dependent controls from the two checkboxes. `ResetLogFile` and `LogPurge` are enabled exactly when `LogMsg` is ticked. `LogPurgeSize` is enabled only when both `LogMsg` and `LogPurge` are ticked. A small private helper does this. It is called once at the end of the constructor, after the listeners are registered, and from `itemStateChanged` for events from either `LogMsg` or `LogPurge`. The two existing `LogPurge` branches fold into that one call. The other option would be a separate pair of SELECTED/DESELECTED branches for `LogMsg`, mirroring the purge ones. That would spread the "logging and purge" rule over four branches plus the constructor, and it would be easy to re-enable the size field while purging is off. Recomputing from the current states avoids that, whichever event arrives.

The constructor's own `LogPurgeSize.setEnabled(false)` in the purge-off branch can stay. The helper recomputes the same value, and the comment there about `itemStateChanged` keeping the field in step remains true. Only the enabled flag changes. No `setState` call is made, so a user's ticked purge or reset choice survives a round trip through logging off and on. The settings code that reads these boxes probably uses their states, so saved values should not change. AWT's programmatic `setState` fires no item events, so calling the helper from the constructor cannot loop. The transport branches in `itemStateChanged` are untouched.

Some examples. Suppose the settings have logging off and purging on. Today the panel opens with `ResetLogFile`, `LogPurge` and `LogPurgeSize` all enabled. With the helper all three open greyed, with `LogPurge` still ticked. When the user ticks `LogMsg`, all three become enabled, and the size field too because purge is ticked. Now suppose logging is on and purging is off. Both old and new code show `ResetLogFile` and `LogPurge` enabled and `LogPurgeSize` disabled. Toggling `LogPurge` still flips the size field as before.

A test should pin down several cases. First, the enabled flags right after construction for each of the four combinations of logging and purge. Second, that unticking and re-ticking `LogMsg` restores `LogPurgeSize` only when `LogPurge` is ticked. Third, that the checkbox states themselves never change when `LogMsg` is toggled.

@@ -354,6 +354,11 @@
         ViaSocket.addItemListener(this);
         ViaTcpMail.addItemListener(this);
         LogPurge.addItemListener(this);
+        LogMsg.addItemListener(this);
+
+        // Resetting and purging the log only mean something while logging is on, so those
+        // controls follow the LogMsg box from the start.
+        updateLoggingControls();
     }                                                       // ends constructor
 
     /**
@@ -394,13 +399,21 @@
             parent.getSocketSettings().setEnabled(true);
             parent.getMailSettings().setEnabled(true);
         }
-        else if( obj == LogPurge && type ==ie.SELECTED )
-        {
-            LogPurgeSize.setEnabled(true);
-        }
-        else if( obj == LogPurge && type ==ie.DESELECTED )
-        {
-            LogPurgeSize.setEnabled(false);
-        }
+        else if( obj == LogPurge || obj == LogMsg )
+        {
+            updateLoggingControls();
+        }
+    }
+
+    /**
+     * Enables the reset and purge controls only while status message logging is on. The size
+     * field additionally needs purging ticked. Checkbox states are left as they are.
+     */
+    private void updateLoggingControls()
+    {
+        boolean logging = LogMsg.getState();
+        ResetLogFile.setEnabled(logging);
+        LogPurge.setEnabled(logging);
+        LogPurgeSize.setEnabled(logging && LogPurge.getState());
     }
 } ;
